An adapter can block an ad type only indefinitely today. Once `setAvailable(type, false)` is called, the type stays blocked until something remembers to call `setAvailable(type, true)`. That is awkward for the common case of backing off after a load error or a no-fill: the adapter wants the type off for a while and then back on by itself, with no timer of its own.

Adapters should be able to block a type for a given number of milliseconds. They should also be able to ask how much of that time is left. The existing open-ended block must keep working exactly as it does now.

Right now availability is a single `EnumSet<AdType>` named `blocked`. `setAvailable(type, false)` adds the type and `setAvailable(type, true)` removes it. `isBlocked` is just `blocked.contains(type)`. The Mintegral adapter, for example, checks `isBlocked(type)` next to its empty unit id check to decide whether it can serve a type. So the set is the one switch subclasses use to take a type out of play. Nothing about that switch has a notion of time.

That is the gap. Suppose an adapter wants to stop asking its network for video for half a minute after a failure. Today it has to block the type and then arrange to unblock it later. In practice that means a handler or scheduled task in every subclass, plus the risk of the unblock never running when the adapter is torn down or the callback is lost. The base class already owns the availability state, so the expiry belongs there too. A type then comes back just by time passing.

I keep the existing set untouched and add a second structure next to it: an `EnumMap<AdType, Long>` that maps a type to the deadline of its timed block. I don't fold both into one map with a sentinel for "forever", because the set's semantics are relied on as they are. `setAvailable(type, false)` must still mean an open-ended block, and the field comment saying only `isBlocked` reads `blocked` stays true. Two separate structures keep the old path byte-for-byte the same in behaviour. `isBlocked` becomes the union: blocked if the set contains the type, or if a timed block for it has time left.

For the clock I use `System.nanoTime()` rather than wall-clock time. A timed block is a duration, and the device clock can be changed by the user or by network time sync. A wall-clock deadline could then expire instantly or stretch out far too long. `nanoTime` is monotonic and needs nothing outside the standard library, which matters because the file otherwise imports nothing platform-specific. Deadlines are compared by subtraction, `deadline - now`, never with a plain `<` between raw values. That is the correct way to compare `nanoTime` readings even if they wrap.

The new public entry point is `blockFor(type, durationMillis)`. A positive duration sets the deadline to now plus the duration in nanoseconds. If a longer timed block is already running, it is kept, so a short back-off cannot cut short a longer one set moments earlier. A zero or negative duration lifts the timed block. That gives callers a way to cancel without also touching the open-ended block, which is what `setAvailable(type, true)` would do. `blockFor` never touches the `blocked` set.

Very large durations need a cap. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime()` would overflow into a deadline in the past, and a huge block would silently become no block. I clamp the nanosecond duration to a year through a `MAX_BLOCK_NANOS` constant. That is far beyond any sensible back-off, and well within the range where `nanoTime` differences are meaningful.

The second public method, `getBlockedRemainingMillis(type)`, reports the time left on the timed block. It rounds up, so it returns 0 only once the block has really ended. A block with 300 microseconds left reports 1, not 0, so a caller that schedules a retry after the returned value never retries while `isBlocked` still says true. An open-ended block from `setAvailable(type, false)` has no end, so it is not counted here. The method only speaks about timed blocks, and the doc comment says so.

Both readers go through one private helper that returns the remaining nanoseconds. It also removes an entry whose deadline has passed. Expired entries therefore don't pile up in the map, and I don't need a sweeper. The map can hold at most one entry per `AdType` anyway.

`setAvailable(type, true)` now also removes the timed entry. That is the natural meaning of "make this type available", and `initVideo` and `initInterstitial` both go through it. Re-initialising a type therefore clears any back-off on it, which is what I want after a fresh init. `setAvailable(type, false)` leaves a timed entry alone. It is harmless, since the open-ended block already makes `isBlocked` true, and it simply expires on its own later. I also update the file's header comment, which describes the per-instance state as just a set of blocked ad types. It should mention the timed blocks as well.

A worked example: `blockFor(AdType.Video, 30000)` at time T stores T + 30,000,000,000 ns. At T + 10 s, `isBlocked(Video)` is true and `getBlockedRemainingMillis(Video)` is 20000. At T + 31 s, `isBlocked(Video)` is false, the entry is gone, and the remaining time is 0. Under the current code the same intent needs `setAvailable(Video, false)`, which keeps `isBlocked(Video)` true at T + 31 s and indefinitely after, until some later call unblocks it. A second case: `blockFor(AD, 60000)` followed at once by `blockFor(AD, 5000)` leaves the 60 s deadline in place, and `blockFor(AD, 0)` then lifts it.

On threading, network callbacks may arrive on other threads. The existing `EnumSet` is not synchronised either, and the map follows the same convention rather than making only half the state thread-safe. If that ever needs changing it should change for both together. Nothing outside availability changes. `onLoaded`, `onShown`, the listener forwarding and the report lines keep their current behaviour. I deliberately do not make `onLoadFailed` start a timed block automatically, because that would change what every existing adapter sees.

Tests should pin down a few things. A timed block makes `isBlocked` true and then false once its period has passed. An open-ended block is unaffected by an expiring timed block. `setAvailable(type, true)` clears both kinds. A shorter `blockFor` does not shorten a longer one, while zero or a negative duration lifts the block. Remaining time rounds up and is 0 after expiry. `Long.MAX_VALUE` as a duration still yields a block rather than none. Blocking one type must not affect another.

@@ -1,7 +1,8 @@
 /*
- * Shared part of every network adapter: a per-instance set of blocked ad types, one static
- * listener that all adapters share, and protected event methods that a subclass calls when its
- * network reports something. onLoaded adds the platform to the type's AdCache list before telling
+ * Shared part of every network adapter: a per-instance set of blocked ad types, timed blocks
+ * that lift by themselves once their period ends, one static listener that all adapters share,
+ * and protected event methods that a subclass calls when its network reports something.
+ * onLoaded adds the platform to the type's AdCache list before telling
  * the listener, and onShown takes the adapter's own name out again, so together they track which
  * platforms hold an unshown ad. The report methods only write log lines through AdCore.
  */
@@ -10,8 +11,10 @@
 import com.adsdk.android.core.AdCore;
 import com.adsdk.android.core.ads.types.AdTypes.AdType;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the ad network adapters: availability per type, the AdCache bookkeeping, the events
@@ -29,6 +32,15 @@
 	 * class only isBlocked reads it.
 	 */
 	private final EnumSet<AdType> blocked = EnumSet.noneOf(AdType.class);
+	/**
+	 * Deadlines in System.nanoTime() terms for the blocks set by blockFor. An entry whose deadline
+	 * has passed counts as no block and is dropped the next time it is read.
+	 */
+	private final EnumMap<AdType, Long> blockedUntil = new EnumMap<AdType, Long>(AdType.class);
+	/**
+	 * Upper bound for one timed block, so that adding it to System.nanoTime() cannot overflow.
+	 */
+	private static final long MAX_BLOCK_NANOS = TimeUnit.DAYS.toNanos(365);
 
 	public static void setListener(AdListener adListener) {
 		listener = adListener;
@@ -48,16 +60,56 @@
 		setAvailable(AdType.AD, true);
 	}
 
+	/**
+	 * Making a type available also lifts a timed block on it; making it unavailable blocks it
+	 * until it is made available again.
+	 */
 	public void setAvailable(AdType type, boolean available) {
 		if (available) {
 			blocked.remove(type);
+			blockedUntil.remove(type);
 		} else {
 			blocked.add(type);
 		}
 	}
 
+	/**
+	 * True while the type is blocked by setAvailable(type, false) or by a blockFor period that has
+	 * not ended yet.
+	 */
 	public boolean isBlocked(AdType type) {
-		return blocked.contains(type);
+		return blocked.contains(type) || remainingBlockNanos(type) > 0;
+	}
+
+	/**
+	 * Blocks the type for the given number of milliseconds, after which isBlocked reports it free
+	 * again without any further call. A timed block that already runs longer is kept; zero or a
+	 * negative duration lifts the timed block. A block from setAvailable(type, false) is not
+	 * touched.
+	 */
+	public void blockFor(AdType type, long durationMillis) {
+		if (durationMillis <= 0) {
+			blockedUntil.remove(type);
+			return;
+		}
+		long durationNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(durationMillis), MAX_BLOCK_NANOS);
+		long deadline = System.nanoTime() + durationNanos;
+		Long current = blockedUntil.get(type);
+		if (current == null || deadline - current > 0) {
+			blockedUntil.put(type, deadline);
+		}
+	}
+
+	/**
+	 * Milliseconds left on the timed block of the type, rounded up, or 0 when none is running. A
+	 * block from setAvailable(type, false) has no end and is not counted here.
+	 */
+	public long getBlockedRemainingMillis(AdType type) {
+		long remaining = remainingBlockNanos(type);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(remaining + TimeUnit.MILLISECONDS.toNanos(1) - 1);
 	}
 
 	public void showVideo(int showCount) {
@@ -148,4 +200,17 @@
 	private void report(String event, AdType type, String platform, String value) {
 		AdCore.log("[Report]" + event + " type=" + type + " platform=" + platform + " value=" + value);
 	}
+
+	private long remainingBlockNanos(AdType type) {
+		Long deadline = blockedUntil.get(type);
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			blockedUntil.remove(type);
+			return 0;
+		}
+		return remaining;
+	}
 }
